When featured content reloads with any difference at all, the start page treats the whole list as new. Every visible row is bound again, horizontal sublists are rebuilt, and the list cannot tell which rows moved. Breaking news has the opposite flaw: it announces a number of new rows at the top without checking that the list really changed that way.

Make both updates touch only the rows that actually changed. Readers partway down should keep their place, and readers at the top should still see the newest content first. Newly added or removed rows may animate. Breaking news should still scroll as it does now.

The adapter has two ways of taking new sections and they are unequal. featuredContentLoaded compares sectionList with interest.sectionList by equals, and if anything differs it copies the lot and calls notifyDataSetChanged. breakingNewsAdded copies the lot without comparing and calls notifyItemRangeInserted( 0, count ). The first says too much about what changed, and the second says something nobody has verified.

Take a titled section with publications A, B and C, and a reload that puts X in front of A. Today the list goes from title, A, B, C to title, X, A, B, C, and the RecyclerView is told only that everything may be different. All visible rows are bound again, although A, B and C are untouched. For a nested row the cost is higher, because the section_nested branch builds a fresh SublistAdapter on every bind, so its inner list is set up again even when its section is the same.

The breaking-news path can be wrong rather than wasteful. Its own comment says the new rows must be at the front and that count must match them. Suppose the interest gains a new titled section holding one publication and count is 1. The title takes a row of its own, so getItemCount grows by 2 while the notification speaks of 1, and that is the sort of mismatch RecyclerView rejects with an inconsistency exception. Whether the loader ever does this still has to be checked, but the adapter should not depend on it.

Both problems come from the adapter having no record of the rows it last showed. It keeps sections, and every count and lookup derives the rows from them afresh. There is a further trap: sectionList is a copy of the list, not of the SectionModel objects in it. If a section's publications change in place, the local copy changes with them, the equals check sees no difference, and getItemCount moves with no notification at all.

So I want the flat row list to exist as data. SectionPointer already describes one row, with its section and its shifted index, so I let it be the row instead of introducing a parallel type. It gains its view type, a key for identity, and a copy of the publications it shows: none for a title, one for a section_main row, all of them for a nested row. The existing constructor arguments and the meaning of index stay as they are.

With old and new rows in hand, DiffUtil fits, and it ships in the recyclerview library this class already extends. I considered comparing section by section and issuing range notifications by hand, but that means redoing position arithmetic across titles and nested rows, which is exactly where the count argument is fragile. ListAdapter would do the diff in the background, but it would change the base class and make the update asynchronous, while the breaking-news scroll is posted right after the notification.

Identity and content need separate answers. Two rows are the same row when their view types match and their keys are equal: the publication id for a main row, the title for a title or nested row. They show the same content when their publication copies are equal and, for a nested row, the sections are equal too, since SublistAdapter receives the whole section. A title has nothing beyond its key, so a renamed one is simply a removal and an insertion. Untitled nested rows may share a null key, which Objects.equals accepts, and the content check then decides.

For the example above, the old rows are title, A, B, C and the new rows title, X, A, B, C. The result is a single insertion at position 1, and neither the title nor A, B and C is bound again. In the breaking-news example, the comparison reports the title and the publication as two inserted rows whatever count says. The count parameter must stay because the observer interface requires it, but it no longer drives anything.

I turn move detection off. If a reader's topmost visible row is reported as moved, the layout manager can follow it to its new position and drag the page along. Reported as a removal plus an insertion, it stops being an anchor and a neighbouring row holds the place. The price is binding that one row again, which is far less than binding them all.

Fine-grained insertions do bring one side effect that a full reload did not have. With notifyDataSetChanged, a list resting at the top stays at position 0 and shows the new lead item. With an insertion at 0 it stays on the old first row, and the new one sits just out of sight above. So featuredContentLoaded checks beforehand whether the attached list has children and cannot scroll up, and if so calls scrollToPosition( 0 ) after the update. Requiring children matters: a list that has not been laid out yet may still have a saved scroll position to restore, and I must not overwrite it.

breakingNewsAdded does not get that immediate jump. It already posts a RecyclerViewScrollTask when a list is attached, and jumping first would probably leave that task nothing to scroll. It therefore only swaps its notification for the shared row update and then proceeds to the same post.

The equals guard in featuredContentLoaded goes away, because identical rows produce an empty result and nothing is dispatched. The fragment registers the adapter as an observer and also calls featuredContentLoaded itself, so a repeated call with the same content has to stay quiet, and it does. This leans on PublicationModel having a meaningful equals, which the present comment about repeated loads implies but which is worth confirming: with identity equality, a reload that creates new objects would rebind its publication rows.

The lookups get simpler as a result. sectionPointerForPosition reads the row by index, getItemCount is the size of the same list, and getItemViewType returns the stored type or -1 outside the list. Binding takes its publication from the row's own copy, so what is bound matches what was compared even if the section has been altered since. A negative position now gives null from the lookup, where the old walk would have accepted it; binding never asks for one. The rows are swapped just before dispatching, so observers see the new count when notified.

Tests should record the adapter's notifications. Going from title, A, B, C to title, X, A, B, C should give one insertion at 1 and nothing else, and repeating the load should give none. A change inside one inverted section should report only that row as changed, including when its publications are altered in place. A breaking-news call whose count disagrees with the real number of rows should still report the real number. On a laid-out list, I would check that a load at the top ends at position 0 and that a load from further down does not jump there.

@@ -1,11 +1,12 @@
 /*
  * Turns the sections held by the featured-content interest into one flat list of rows for the
  * start page's RecyclerView. An inverted section becomes a single nested horizontal list. Any
- * other section gives one row per publication, plus a header row when it has a title. Each
- * position lookup walks the sections from the start to find the owning section and the index
- * within it, and binding fills a publication row, sublist or title from that pointer. The adapter
- * observes the interest, copies its sectionList on load or breaking-news insert, and keeps the
- * attached RecyclerView in a scroller so it can scroll after inserts.
+ * other section gives one row per publication, plus a header row when it has a title. The rows
+ * are built once per update and looked up by position, and binding fills a publication row,
+ * sublist or title from the row found. The adapter observes the interest. On load or
+ * breaking-news insert it copies the sectionList, compares the new rows with the old ones and
+ * reports only the differences. It keeps the attached RecyclerView in a scroller so it can scroll
+ * after updates.
  */
 package me.belnovo.m4.page_start;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.gemius.sdk.audience.internal.UtilsAudience;
@@ -23,6 +25,9 @@
 import g.a.a.e2.RecyclerViewScrollTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 import me.belnovo.m4.R;
 import me.belnovo.m4.appearance.Skin;
@@ -60,10 +65,16 @@
     public RecyclerViewScroller recyclerViewScroller = new RecyclerViewScroller();
 
     /**
-     * Local copy of the sections that all counting and lookup read. It changes only in the two
-     * observer callbacks, and each change is followed by a notify call.
+     * Local copy of the sections that the rows are built from. It changes only in updateRows,
+     * which both observer callbacks use.
      */
     public ArrayList<SectionModel> sectionList = new ArrayList<>();
+
+    /**
+     * The flat list that all counting and lookup read. It is replaced as a whole by updateRows,
+     * which then notifies the RecyclerView of the differences.
+     */
+    private ArrayList<SectionPointer> rows = new ArrayList<>();
 
     public StartPageAdapter( Context context, PublicationVH.Listener listener, LifecycleOwner lifecycleOwner ) {
         this.context = context;
@@ -72,39 +83,82 @@
     }
 
     /**
-     * Result of a position lookup: the owning section and the row's index within it. The index is
-     * shifted so that, for section_main rows, it addresses publications() directly.
+     * One row of the list, and the result of a position lookup: the owning section and the row's
+     * index within it. The index is shifted so that, for section_main rows, it is the index the
+     * publication had in publications() when the row was built.
      */
     public static class SectionPointer {
         public final SectionModel section;
         public final int index;
+        public final int viewType;
+
+        /**
+         * Identifies the row across updates: the publication id for section_main rows, the title
+         * (possibly null) for the others.
+         */
+        private final Object key;
+
+        /**
+         * The publications this row shows: none for a title, one for section_main, all for a
+         * sublist. They are copied, so old rows stay comparable if a section changes in place.
+         */
+        private final List<PublicationModel> publications;
 
         public SectionPointer( SectionModel section, int index ) {
             this.section = section;
             // the title row of a titled section gets index -1
             this.index = ( section.inverted() || !section.hasTitle() ) ? index : ( index - 1 );
+
+            if( section.inverted() ) {
+                viewType = section_nested;
+                key = section.title();
+                publications = new ArrayList<>( section.publications() );
+            } else if( section.hasTitle() && this.index == -1 ) {
+                viewType = section_header;
+                key = section.title();
+                publications = Collections.emptyList();
+            } else {
+                PublicationModel publication = section.publications().get( this.index );
+                viewType = section_main;
+                key = publication.getId();
+                publications = Collections.singletonList( publication );
+            }
+        }
+
+        private boolean isSameRow( SectionPointer other ) {
+            return viewType == other.viewType && Objects.equals( key, other.key );
+        }
+
+        /**
+         * Meant for rows that pass isSameRow, so titles are already known to be equal. A sublist
+         * also compares its section, because the whole section is handed to SublistAdapter.
+         */
+        private boolean showsSameContent( SectionPointer other ) {
+            return publications.equals( other.publications )
+                    && ( viewType != section_nested || section.equals( other.section ) );
         }
     }
 
     @Override
     public void featuredContentLoaded() {
-        // A full reload is signalled only when the sections differ by equals, so repeated load
-        // events with the same content don't rebind every row.
-        if( !sectionList.equals( interest.sectionList ) ) {
-            sectionList.clear();
-            sectionList.addAll( interest.sectionList );
-            notifyDataSetChanged();
+        // Rows inserted above the first visible one would stay out of sight, so a list resting at
+        // the top is kept there. A list without children is left alone, because it may still have
+        // a saved scroll position to restore.
+        RecyclerView recyclerView = recyclerViewScroller.recyclerView;
+        boolean atTop = recyclerView != null && recyclerView.getChildCount() > 0 && !recyclerView.canScrollVertically( -1 );
+
+        updateRows();
+
+        if( atTop ) {
+            recyclerView.scrollToPosition( 0 );
         }
     }
 
     @Override
     public void breakingNewsAdded( int count ) {
-        // Unlike a reload, this reports count rows inserted at position 0. The new rows must
-        // therefore be at the front of interest.sectionList, and count must match them, for the
-        // RecyclerView's positions to stay consistent.
-        sectionList.clear();
-        sectionList.addAll( interest.sectionList );
-        notifyItemRangeInserted( 0, count );
+        // The inserted rows are found by comparison instead of being taken from count, so the
+        // RecyclerView's positions stay consistent wherever the news was placed.
+        updateRows();
         // The scroll task is posted to the scroller's handler instead of running inside this
         // callback. It is skipped while no RecyclerView is attached.
         if( recyclerViewScroller.recyclerView != null ) {
@@ -152,34 +206,66 @@
     }
 
     /**
-     * Walks the sections in order, subtracting each section's row count until the position falls
-     * inside one. Example: with sections of 3, 1 and 2 rows, position 4 leaves 1 after the first
-     * and 0 after the second, landing at row 0 of the third. This walk runs for every type query
-     * and every bind.
+     * Copies the interest's sections, builds their rows and notifies the RecyclerView of what
+     * differs from the previous rows. Equal rows give no notification at all.
+     */
+    private void updateRows() {
+        final ArrayList<SectionPointer> oldRows = rows;
+        final ArrayList<SectionPointer> newRows = new ArrayList<>();
+
+        sectionList.clear();
+        sectionList.addAll( interest.sectionList );
+        for( SectionModel section : sectionList ) {
+            int count = viewCountForSection( section );
+            for( int index = 0; index < count; index++ ) {
+                newRows.add( new SectionPointer( section, index ) );
+            }
+        }
+
+        // Moves are not detected: a moved row is removed and inserted again, so the list doesn't
+        // follow it away from the reader's place.
+        DiffUtil.DiffResult difference = DiffUtil.calculateDiff( new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame( int oldPosition, int newPosition ) {
+                return oldRows.get( oldPosition ).isSameRow( newRows.get( newPosition ) );
+            }
+
+            @Override
+            public boolean areContentsTheSame( int oldPosition, int newPosition ) {
+                return oldRows.get( oldPosition ).showsSameContent( newRows.get( newPosition ) );
+            }
+        }, false );
+
+        rows = newRows;
+        difference.dispatchUpdatesTo( this );
+    }
+
+    /**
+     * Example: with sections of 3, 1 and 2 rows, position 4 is row 0 of the third.
      */
     public final SectionPointer sectionPointerForPosition( int position ) {
-        for( int sectionIndex = 0; sectionIndex < sectionList.size(); sectionIndex++ ) {
-            SectionModel section = sectionList.get( sectionIndex );
-
-            if( position < viewCountForSection( section ) ) {
-                return new SectionPointer( section, position );
-            } else {
-                position -= viewCountForSection( section );
-            }
-        }
-
-        // Reached when position is at or past getItemCount.
+        if( position >= 0 && position < rows.size() ) {
+            return rows.get( position );
+        }
+
+        // Reached when position is negative, or at or past getItemCount.
         return null;
     }
 
     @Override
     public int getItemCount() {
-        // Sums the same per-section counts that the lookup subtracts, so the two always agree.
-        int count = 0;
-        for( SectionModel section : sectionList ) {
-            count += viewCountForSection( section );
-        }
-        return count;
+        // Reads the same rows as the lookup, so the two always agree.
+        return rows.size();
     }
 
     @Override
@@ -187,18 +273,7 @@
         SectionPointer pointer = sectionPointerForPosition( position );
 
         if( pointer != null ) {
-            SectionModel section = pointer.section;
-            int index = pointer.index;
-
-            if( section.inverted() ) {
-                return section_nested;
-            } else {
-                if( section.hasTitle() && index == -1 ) {
-                    return section_header;
-                } else {
-                    return section_main;
-                }
-            }
+            return pointer.viewType;
         } else {
             // onCreateViewHolder answers -1 with an empty placeholder view, and onBindViewHolder
             // leaves it unbound.
@@ -242,9 +317,8 @@
         // The pointer is non-null here, because RecyclerView binds only positions below
         // getItemCount.
         SectionPointer pointer = sectionPointerForPosition( position );
-        int viewType = getItemViewType( position );
-
-        switch( viewType ) {
+
+        switch( pointer.viewType ) {
             case section_nested:
                 SublistVH cvh = (SublistVH) holder;
                 appendMargins( cvh.itemView );
@@ -257,9 +331,8 @@
                 break;
             case section_main:
                 PublicationVH pvh = (PublicationVH) holder;
-                // pointer.index is already shifted past the header, so it indexes publications()
-                // directly.
-                PublicationModel model = pointer.section.publications().get( pointer.index );
+                // A section_main row holds exactly the one publication it shows.
+                PublicationModel model = pointer.publications.get( 0 );
                 appendMargins( pvh.itemView );
                 pvh.listener = publicationListener;
                 pvh.attachPublication( model, lifecycleOwner );
@@ -280,7 +353,7 @@
     @Override
     public void onAttachedToRecyclerView( @NonNull RecyclerView recyclerView ) {
         super.onAttachedToRecyclerView( recyclerView );
-        // Kept so breakingNewsAdded can tell whether a list is attached and post a scroll for it.
+        // Kept so the observer callbacks can tell whether a list is attached and scroll it.
         recyclerViewScroller.recyclerView = recyclerView;
     }
 
